After a test closes its LocalServer, the http.agent system property still holds the Android user agent the server set, so later tests in the same JVM run under a setting they never asked for. The server address property is also left pointing at the dead server if shutting down fails. Closing must give back every system property the server changed, even when the shutdown throws.

LocalServer changes two system properties once its MockWebServer has started: the one that holds the server address, and http.agent, which gets a Dalvik user agent string. Only the first has its earlier value saved, in before, and only the first is handled in close. The value that http.agent had is lost as soon as it is overwritten. There is a second gap in close: web.shutdown() runs first and is declared to throw IOException, so if it does throw, the line that restores the server address never runs.

Suppose http.agent is unset when a test creates its server. Today System.getProperty("http.agent") still returns "Dalvik/2.1.0 (Linux; U; Android 15)" after close; with the change it returns null again. If it held "custom/1" before, today that is lost for good, whereas the new close puts "custom/1" back. For the server address property the normal path gives the same result as now: an earlier value is set again, and an absent one is cleared. The difference there is the failing shutdown, after which the property currently keeps the address of the closed server and will instead be restored before the exception reaches the caller.

The smallest repair would be a second saved value next to before and a second if in close. I prefer to make before a map and to fill it at the moment a property is set, through one private helper. System.setProperty already returns the previous value, or null if there was none, so saving and setting become a single step. A third property added later through the same helper could then not be forgotten in close. The map has to be declared above web, because the initializer of web already writes to it; before stands there today, so the order is right. If start() throws, neither property has been touched yet, so nothing needs undoing.

For the failing shutdown, a finally block is enough. I do not want to swallow the exception, since a server that does not stop is something the test should report. Restoring before the shutdown would also work, but it would hand the old address back while this server is still answering, so I keep the present order. Calling close twice restores the same saved values again, just as it does now for the address.

The test classes that use this server keep it in a private field and call close from tearDown, so no caller has to change. What could differ is a test that has quietly relied on the Android user agent left behind by an earlier one; that is probably not the case, but it still has to be checked with a full run. The class comment speaks of one setting being given back and has to cover both. A test should pin down http.agent after close, once starting from an unset property and once from a known value.

@@ -15,11 +15,13 @@
 
 /**
  * A local server answering each path (query left out) with its body ("BASE/" becomes its own URL); a null body
- * drops the connection, an unknown path gets 404. bbtv.server points at it until [close], which gives the
- * setting back: the app's managers read it once per JVM, for the content server other tests share.
+ * drops the connection, an unknown path gets 404. bbtv.server points at it and http.agent is an Android one
+ * until [close], which gives both settings back even if the shutdown fails: the app's managers read
+ * bbtv.server once per JVM, for the content server other tests share.
  */
 class LocalServer(vararg routes: Pair<String, String?>) {
-    private val before = System.getProperty("bbtv.server")
+    /** The system properties changed here, each with the value it had; null if it was not set. */
+    private val before = mutableMapOf<String, String?>()
     val routes = mutableMapOf(*routes)
     val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -31,15 +33,25 @@
             }
         }
         start()
-        System.setProperty("bbtv.server", url("/").toString())
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
+        setProperty("bbtv.server", url("/").toString())
+        setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
     }
 
     fun url(path: String) = web.url(path).toString()
 
     fun close() {
-        web.shutdown()
-        if (before == null) System.clearProperty("bbtv.server") else System.setProperty("bbtv.server", before)
+        try {
+            web.shutdown()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** Sets a system property and keeps the value it had, for [close] to give back. */
+    private fun setProperty(name: String, value: String) {
+        before[name] = System.setProperty(name, value)
     }
 }
 
